The staged-file list request handles its three numeric values, the mode, the client id and the job id, with the same code written out once per value, both when copying and when defaulting an unset value to 0. The field names returned by getAllFields are also typed separately from the published constants, so a rename can leave them out of step. State the zero rule and the names once each, and trim the redundant steps around them. Signatures, returned values, name order and null handling must stay the same; only the identity of equal Long objects may differ.

The class spells the same few decisions out several times. Each of the three Long values has a getter that checks for null, stores a new Long(0L) and returns it, and the copy constructor repeats a null check and a re-boxing for each. None of this is wrong, but someone checking that the three values behave alike has to compare three bodies to find out, and a later change to the rule has to be made three times.

The names have a similar problem. The comment above Fields says outright that the constants repeat the field names and the entries of getAllFields, and that a rename must be carried to all three places. The list method adds string literals, so nothing but that comment ties it to the constants. If getAllFields adds the constants themselves, one of those places disappears and the warning can shrink to the field and its constant.

For the numbers I want one small private method that takes a Long and returns it unchanged, or returns zero when it is null. Each getter still assigns the result back to its own field, because the stored zero is part of the behaviour: the comment on getMode says that getMode(false) returns 0 after getMode() has been called. A helper that only returned a default without storing it would quietly break that promise.

Take a new request and read the client id. Today getUlClientId(false) gives null, getUlClientId() finds null, stores 0 and returns it, and a second getUlClientId(false) gives 0. With the helper, the first call still returns the field as it stands, the second assigns the zero it gets back, and the third sees that zero. With a client id of 42 set beforehand, all three calls give 42 both before and after, since the helper passes a non-null value straight through.

The getters that take a boolean each use a branch and two returns to choose between the defaulting getter and the raw field. A conditional expression says the same in one line. There is a known trap here: if one operand were a primitive long, Java would unbox the other and throw on null. In the numeric getters both operands are Long, so the expression stays a Long and a null field comes back as null.

I apply that form to the staged file info and metadata getters as well, so all five boolean getters read alike. Their no-argument counterparts are left alone, because each creates a different kind of object and shares no rule with the numbers. Folding them into a common method would need some way to pass in a creation step, which is more machinery than two short bodies justify.

I keep the direction of the calls. The boolean getter goes on calling the no-argument one when init is true, not the other way round. The class is public and not final, so a subclass could override getMode(), and today getMode(true) would reach that override. Turning the delegation around would look just as tidy but would change the result for such a subclass, so it is not worth doing.

In the copy constructor, each null check on a number only avoids unboxing a null inside new Long(...). A Long is immutable, so there is no need for a separate box, and once the box goes, so does the reason for the check. Assigning the reference carries both cases: a value arrives as that value and a null arrives as null. The staged file info keeps its check and its own copy, because the existing comment promises that the copy gets its own object.

As an example, copy a request whose mode is 5000 and whose job id is null. Now the copy gets a newly boxed 5000 and its job id assignment is skipped, which leaves null. Afterwards the copy refers to the same 5000 object and is assigned null for the job id. Any comparison by value gives the same answer. Comparing the two modes with == would go from false to true, which is the one difference a caller could detect there.

The zero has the same small effect. I use Long.valueOf(0L) rather than the Long constructor, which recent Java versions deprecate, so two defaulted values may be the same object where they used to be distinct. Code relying on the identity of boxed zeros would be very odd, and I accept that difference openly rather than keep the constructor for its sake.

The no-argument constructor assigns null to fields that are already null when it starts. The copy constructor shows that nothing depends on this: given a null source it returns at once, and its comment says everything is left null. The constructor itself has to stay, because declaring the copy constructor means Java would no longer supply a default one. Its body can simply be empty.

Since the class is Serializable, I also care about what Java counts when it derives a default serial version number. That calculation includes non-private methods and constructors, and a static initialiser if there is one. A private static method does not take part, and I keep every public signature. I deliberately avoid holding the names in a shared static list, since that would bring in a static initialiser, and callers that modify the returned list would also begin to affect one another.

Several comments need to move with the code. The copy constructor's comment speaks of non-null fields being carried over, whereas the numbers will be assigned with null included. While rewriting it I also state that metaInfo is not carried over, which is how the constructor behaves today; changing that would be a separate decision. The three numeric getter comments describe one rule in three different ways, the last partly by reference to its neighbour, so I give them the same wording and each can be read alone.

A test should pin down the raw, defaulting and raw-again sequence for each number, and that a set value survives all three reads. It should copy a request with one number set and another null, and check that the staged file info in the copy is a different object. For getAllFields it should expect exactly Mode, StagedFileInfo, ulClientId and llJobId in that order, written as literals so that a mistaken constant fails the test, and confirm that changing one returned list does not affect the next.

@@ -21,8 +21,8 @@
 public class PSTArch_StagedFileListReq implements Serializable
 {
     /**
-     * The constants repeat the field names and getAllFields' entries; a renamed field must be
-     * changed in all three places.
+     * The constants repeat the field names, and getAllFields is built from them; a renamed field
+     * must have its constant changed too.
      */
     public interface Fields
     {
@@ -40,16 +40,12 @@
 
     public PSTArch_StagedFileListReq()
     {
-        Mode = null;
-        StagedFileInfo = null;
-        ulClientId = null;
-        llJobId = null;
-    }
-
-    /**
-     * Only non-null source fields are carried over. The staged file info is rebuilt through the
-     * PSTArchStagedFileInfo instance constructor, giving the copy its own object. A null source
-     * leaves everything null.
+    }
+
+    /**
+     * The numbers are assigned as they are, null included, since a Long cannot change. The staged
+     * file info is rebuilt through the PSTArchStagedFileInfo instance constructor, giving the copy
+     * its own object. metaInfo is not carried over. A null source leaves everything null.
      */
     public PSTArch_StagedFileListReq(PSTArch_StagedFileListReq obj)
     {
@@ -57,42 +53,29 @@
         {
             return;
         }
-        if (obj.Mode != null)
-        {
-            this.Mode = new Long(obj.Mode);
-        }
+        this.Mode = obj.Mode;
         if (obj.StagedFileInfo != null)
         {
             this.StagedFileInfo = new PSTArchStagedFileInfo(obj.StagedFileInfo);
         }
-        if (obj.ulClientId != null)
-        {
-            this.ulClientId = new Long(obj.ulClientId);
-        }
-        if (obj.llJobId != null)
-        {
-            this.llJobId = new Long(obj.llJobId);
-        }
+        this.ulClientId = obj.ulClientId;
+        this.llJobId = obj.llJobId;
     }
 
     public Long getMode(boolean init)
     {
-        if (init)
-            return getMode();
+        return init ? getMode() : Mode;
+    }
+
+    /**
+     * An unset mode becomes a stored 0, which getMode(false) then returns as well.
+     */
+    public Long getMode()
+    {
+        Mode = zeroIfNull(Mode);
         return Mode;
     }
 
-    /**
-     * On a new request getMode(false) is null. getMode() writes and returns 0, after which
-     * getMode(false) returns 0 as well.
-     */
-    public Long getMode()
-    {
-        if (Mode == null)
-            Mode = new Long(0L);
-        return Mode;
-    }
-
     public PSTArch_StagedFileListReq setMode(Long Mode)
     {
         this.Mode = Mode;
@@ -101,9 +84,7 @@
 
     public PSTArchStagedFileInfo getStagedFileInfo(boolean init)
     {
-        if (init)
-            return getStagedFileInfo();
-        return StagedFileInfo;
+        return init ? getStagedFileInfo() : StagedFileInfo;
     }
 
     /**
@@ -125,22 +106,18 @@
 
     public Long getUlClientId(boolean init)
     {
-        if (init)
-            return getUlClientId();
+        return init ? getUlClientId() : ulClientId;
+    }
+
+    /**
+     * An unset client id becomes a stored 0, which getUlClientId(false) then returns as well.
+     */
+    public Long getUlClientId()
+    {
+        ulClientId = zeroIfNull(ulClientId);
         return ulClientId;
     }
 
-    /**
-     * A null client id becomes a stored 0, so the raw getter no longer reports null after this
-     * call.
-     */
-    public Long getUlClientId()
-    {
-        if (ulClientId == null)
-            ulClientId = new Long(0L);
-        return ulClientId;
-    }
-
     public PSTArch_StagedFileListReq setUlClientId(Long ulClientId)
     {
         this.ulClientId = ulClientId;
@@ -149,18 +126,15 @@
 
     public Long getLlJobId(boolean init)
     {
-        if (init)
-            return getLlJobId();
-        return llJobId;
-    }
-
-    /**
-     * Follows the same rule for the job id: null becomes a stored 0 on the first defaulting read.
+        return init ? getLlJobId() : llJobId;
+    }
+
+    /**
+     * An unset job id becomes a stored 0, which getLlJobId(false) then returns as well.
      */
     public Long getLlJobId()
     {
-        if (llJobId == null)
-            llJobId = new Long(0L);
+        llJobId = zeroIfNull(llJobId);
         return llJobId;
     }
 
@@ -179,9 +153,7 @@
 
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init)
-            return getMetaInfo();
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public PSTArch_StagedFileListReq setMetaInfo(List<NameValue> metaInfo)
@@ -211,11 +183,23 @@
     public static List<String> getAllFields()
     {
         List<String> list = new ArrayList<String>();
-        list.add("Mode");
-        list.add("StagedFileInfo");
-        list.add("ulClientId");
-        list.add("llJobId");
+        list.add(Fields._MODE);
+        list.add(Fields._STAGED_FILE_INFO);
+        list.add(Fields.UL_CLIENT_ID);
+        list.add(Fields.LL_JOB_ID);
         return list;
     }
 
+    /**
+     * The one default for the numeric fields: null gives 0, any other value is returned unchanged.
+     * The defaulting getters assign the result back to their field, so the 0 is kept in the
+     * request.
+     */
+    private static Long zeroIfNull(Long value)
+    {
+        if (value == null)
+            return Long.valueOf(0L);
+        return value;
+    }
+
 }
